The recommended-article cards can only be liked through the small like button. Many users double-tap a card's cover to like it, as other feed apps allow. Here that gesture just opens the article screen, and it can open it twice, because each tap counts as a card click.

A double tap on the card should like the article, with the same login check, icon change, count update and request as the like button. It should never unlike an article that is already liked. A single tap should still open the article screen at this card's position. Screen-reader activation of the card should still open the article too.

Right now `convert` gives the card container `R.id.ly_content` a plain `View.OnClickListener`. That listener copies `getData()` into a new `ArrayList`, hands it to `DataHolder.getInstance().setArticleInfos`, and starts `SnapActivity` with the `position` and `type` extras. Liking only works through the `ly_tab_like` listener. That listener checks `LoginUtils.getUserId(mContext)`, redirects to `LoginAActivity` when the id is empty, flips the icon between `xing6` and `xing7`, updates `isLike` and `likeNum` on the bean, calls `DataDeal.articleLike` with "1" or "2", and redraws the count label.

A double tap on the card therefore arrives as two separate clicks. Nothing treats it as a like. The second tap can also reach the click listener before the new screen covers the list, so a fast double tap can start `SnapActivity` twice. The gesture people expect to like a post either does nothing useful or does harm.

To tell a single tap from a double tap, the card needs the touch stream, not click callbacks. Android's `GestureDetector` with a `SimpleOnGestureListener` does this job. That listener also implements the double-tap interface, so the detector picks up `onDoubleTap` and `onSingleTapConfirmed` without extra wiring. `onDown` must return true, or the detector gives up on the gesture after the first event. I build one detector per bind, closing over the final `helper` and `item`, and feed it from an `OnTouchListener` on the `ly_content` view.

`onSingleTapConfirmed` opens the article. `onDoubleTap` runs the like path. I considered keeping `onClick` for single taps and only adding double-tap detection next to it. The click would still fire on the first tap of every double tap, though, so the double-tap bug would stay. The touch listener has to consume the events: it always returns true after passing the event to the detector. That keeps `View.onTouchEvent` from also producing a click.

I keep the existing `setOnClickListener` on `ly_content`, now delegating to the same open-article code. A touch never reaches it, because the touch listener consumes the stream first. It still serves accessibility services, which call `performClick` directly and never go through the gesture detector. Without it, screen-reader users could not open an article from the card.

For the double tap and the like button to behave the same, the like logic has to live in one place. I pull the login redirect into a small method that returns whether the user is logged in. Its body is exactly the current check: the empty-string comparison on `LoginUtils.getUserId`, the `LoginAActivity` intent and the `overridePendingTransition` with `dialog_bottom_in` and `bottom_silent`. The like button calls it and returns early on false, as it does today. The double tap calls it and simply stops on false, so the login sheet opens just as it would from the button.

The toggle itself moves into its own method. It keeps the two branches intact: icon, bean fields and the "1" or "2" argument to `DataDeal.articleLike` with `item.getArticleId()` passed through unchanged. It still ends by redrawing the count. The zero-to-"赞" count rendering also appears in `convert`, so I make it a third method, used at bind time and after every toggle. The text stays the same: `StringUtils.formatToKW(Long.parseLong(item.getLikeNum()+""))` for a non-zero count and "赞" for zero. The request protocol does not change.

The double tap only ever likes. If `item.getIsLike()` is already 1, it does nothing: no request, no icon change, no count change. Most feeds work this way, and it avoids a surprise unlike from a gesture that is easy to repeat by accident. The explicit button stays the only way to unlike.

Opening the article moves into a method too. It does exactly what the click body did: copy the whole list, store it in the singleton, and read `helper.getAdapterPosition()` at tap time, not at bind time. The existing comment about reading the position at click time stays with that code, because it is still true.

Take a card whose bean has `isLike` 0 and `likeNum` 0 under today's code. A double tap on the cover means two clicks on `ly_content`. Each click builds the list copy and may start `SnapActivity`, and the count stays "赞". With the new handling, the detector reports one double tap. The user is logged in and `isLike` is 0, so `isLike` becomes 1 and `likeNum` becomes 1. The icon becomes `xing6`, `articleLike("1", articleId)` is sent, and the label shows `formatToKW(1)`. No activity starts. A second double tap on the same card now finds `isLike` 1 and changes nothing. A single tap opens `SnapActivity` with the row's current adapter position, as before.

There is one trade-off. `onSingleTapConfirmed` fires only after the double-tap timeout runs out, so opening an article from the card now waits that short moment. That cost is built into any single-versus-double-tap split, and I accept it. The card also no longer shows the container's own pressed state on touch, because its `onTouchEvent` no longer receives the stream. Children of the card are not affected. The like button and avatar, if they sit inside the container, have their own click listeners, so they take the down event first, and the parent's touch listener never sees those touches.

The file header describes the card tap. It has to say that a single tap opens `SnapActivity` and a double tap likes without unliking. The new code needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Nothing public changes. The constructor, the layout and `convert` keep their signatures, and the fragment and contract that create and expose the adapter need no change.

A test should pin down the following. A double tap on an unliked card sends exactly one "1" request and moves the count from n to n+1. A double tap on a liked card sends nothing. A double tap while logged out starts `LoginAActivity` and leaves the bean alone. A single tap starts `SnapActivity` once, with the right `position`. An accessibility `performClick` on `ly_content` still opens the article.

@@ -1,12 +1,16 @@
 /*
  * Binds recommended-article cards with title, author avatar and nickname, a compressed cover image
  * and a like toggle. A like tap updates the icon, the bean and the count, then sends the request.
- * A card tap copies the whole list into the DataHolder singleton and opens SnapActivity at this
- * row's position. An avatar tap opens one of two profile screens, chosen by the isStar flag.
+ * A single tap on the card copies the whole list into the DataHolder singleton and opens
+ * SnapActivity at this row's position. A double tap on the card likes the article the same way
+ * the like button does, but never unlikes one that is already liked. An avatar tap opens one of
+ * two profile screens, chosen by the isStar flag.
  */
 package com.misator.juxingpin.main.home.adapter;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,13 +64,7 @@
 
         helper.setText(R.id.tv_user_name,item.getNickName()+""); //昵称
 
-        // A count of zero shows the word 赞 in place of a number. Any other count goes through a
-        // string into a long for formatToKW.
-        if (item.getLikeNum() !=0){
-            helper.setText(R.id.tv_num,StringUtils.formatToKW(Long.parseLong(item.getLikeNum()+""))); //点赞数
-        }else {
-            helper.setText(R.id.tv_num,"赞");
-        }
+        bindLikeNum(helper, item);
         if (item.getIsLike() ==1){
             helper.setImageResource(R.id.iv_like,R.mipmap.xing6);
         }else {
@@ -79,57 +77,55 @@
             @Override
             public void onClick(View v) {
                 //判断是否登录
-                if (LoginUtils.getUserId(mContext).equals("")) {
-                    Intent intent = new Intent(mContext, LoginAActivity.class);
-                    mContext.startActivity(intent);
-                    ((ComponentActivity) mContext).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.bottom_silent);
+                if (!checkLogin()) {
                     return;
                 }
                 //点赞执行
+                toggleLike(helper, item);
+
+            }
+        });
+
+        //文章
+        // 单击打开文章，双击点赞（已点赞时双击不取消）
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector drops the gesture after the first event.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                openSnap(helper);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!checkLogin()) {
+                    return true;
+                }
                 if (item.getIsLike() == 0) {
-                    //还未点赞
-                    helper.setImageResource(R.id.iv_like, R.mipmap.xing6);
-                    // Changing the bean keeps the new state when this row is bound again later.
-                    // articleId is passed as it is, with "1" to like and "2" to unlike.
-                    item.setIsLike(1);
-                    item.setLikeNum(item.getLikeNum() + 1);
-                    DataDeal.articleLike("1", item.getArticleId());
-                } else {
-                    //取消点赞
-                    helper.setImageResource(R.id.iv_like, R.mipmap.xing7);
-                    item.setIsLike(0);
-                    item.setLikeNum(item.getLikeNum() - 1);
-                    DataDeal.articleLike("2", item.getArticleId());
-                }
-                // The zero check is repeated so the label goes back to 赞 when it should. For
-                // example, 1 like, then unlike, gives 0 and the text 赞.
-                if (item.getLikeNum() !=0){
-                    helper.setText(R.id.tv_num,StringUtils.formatToKW(Long.parseLong(item.getLikeNum()+""))); //点赞数
-                }else {
-                    helper.setText(R.id.tv_num,"赞");
-                }
-
-            }
-        });
-
-        //文章
+                    toggleLike(helper, item);
+                }
+                return true;
+            }
+        });
+        View lyContent = helper.getView(R.id.ly_content);
+        // The touch stream is consumed here so a double tap is not also seen as two clicks.
+        lyContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Kept for accessibility services, which call performClick without any touch events.
         helper.setOnClickListener(R.id.ly_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A copy of the whole list goes into the DataHolder singleton so SnapActivity can
-                // page through all cards. The "position" extra indexes into this copy.
-                ArrayList list = new ArrayList<>(getData());
-
-                DataHolder.getInstance().setArticleInfos(list);
-
-                Intent intent = new Intent(mContext, SnapActivity.class);
-                // The position is read at click time, not at bind time, so it matches the row's
-                // current place after inserts or removals.
-                intent.putExtra("position", helper.getAdapterPosition());
-                intent.putExtra("type","0");
-                mContext.startActivity(intent);
-
+                openSnap(helper);
             }
         });
 
@@ -155,4 +151,72 @@
 
     }
 
+    /**
+     * 判断是否登录，未登录时跳转登录页
+     */
+    private boolean checkLogin() {
+        if (LoginUtils.getUserId(mContext).equals("")) {
+            Intent intent = new Intent(mContext, LoginAActivity.class);
+            mContext.startActivity(intent);
+            ((ComponentActivity) mContext).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.bottom_silent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 点赞 / 取消点赞
+     */
+    private void toggleLike(BaseViewHolder helper, PushArticleBean item) {
+        if (item.getIsLike() == 0) {
+            //还未点赞
+            helper.setImageResource(R.id.iv_like, R.mipmap.xing6);
+            // Changing the bean keeps the new state when this row is bound again later.
+            // articleId is passed as it is, with "1" to like and "2" to unlike.
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum() + 1);
+            DataDeal.articleLike("1", item.getArticleId());
+        } else {
+            //取消点赞
+            helper.setImageResource(R.id.iv_like, R.mipmap.xing7);
+            item.setIsLike(0);
+            item.setLikeNum(item.getLikeNum() - 1);
+            DataDeal.articleLike("2", item.getArticleId());
+        }
+        // Redrawn so the label goes back to 赞 when it should. For example, 1 like, then
+        // unlike, gives 0 and the text 赞.
+        bindLikeNum(helper, item);
+    }
+
+    /**
+     * 点赞数
+     */
+    private void bindLikeNum(BaseViewHolder helper, PushArticleBean item) {
+        // A count of zero shows the word 赞 in place of a number. Any other count goes through a
+        // string into a long for formatToKW.
+        if (item.getLikeNum() !=0){
+            helper.setText(R.id.tv_num,StringUtils.formatToKW(Long.parseLong(item.getLikeNum()+""))); //点赞数
+        }else {
+            helper.setText(R.id.tv_num,"赞");
+        }
+    }
+
+    /**
+     * 打开文章详情
+     */
+    private void openSnap(BaseViewHolder helper) {
+        // A copy of the whole list goes into the DataHolder singleton so SnapActivity can
+        // page through all cards. The "position" extra indexes into this copy.
+        ArrayList list = new ArrayList<>(getData());
+
+        DataHolder.getInstance().setArticleInfos(list);
+
+        Intent intent = new Intent(mContext, SnapActivity.class);
+        // The position is read at tap time, not at bind time, so it matches the row's
+        // current place after inserts or removals.
+        intent.putExtra("position", helper.getAdapterPosition());
+        intent.putExtra("type","0");
+        mContext.startActivity(intent);
+    }
+
 }
